When MAX asks the external flow to show an interstitial, the adapter picks the best loaded ad and hands it to its network. If that network then reports a display failure before anything appears on screen (for example "ad not ready" or "missing activity"), the failure goes straight to MAX. Other loaded ads that still meet the placement's required CPM sit unused, and the impression is lost. A failed show should be retried once with the next best qualifying loaded ad, so MAX only hears of the failure if that retry cannot happen. Integrators need to be able to change the number of retries, or turn them off.

Today processMaxDisplayRequest takes the pair from getMaxCpmLoadedRequest and stores the MAX listener. It calls showInterstitialAd on the network, then cancels the scheduled destroy, records currentShownRequest, removes the pair from loadedRequests and sends the "view_request" tracking. From then on the outcome depends entirely on the network's callbacks. onInterstitialAdDisplayFailed forwards the error to MAX, clears the listener and notifies the base class. Nothing else looks at loadedRequests again for this show.

The network managers raise that failure for reasons that belong to one network, not to the inventory as a whole. The IronSource manager reports AD_NOT_READY and the Unity manager reports MISSING_ACTIVITY. A second loaded ad on a different network is a good candidate in exactly those cases. Take two loaded requests: A on ironsource at CPM 3.0 and B on unity at CPM 2.5, with a required CPM of 2.0 for the MAX placement. Today A is shown. If it fails with AD_NOT_READY, MAX receives AD_NOT_READY and B stays in loadedRequests until its scheduled destroy. With the new behaviour, B is shown under the same MAX listener and MAX sees no failure at all. If B then fails too, MAX receives B's error, because the default allows one fallback per show.

The fallback has to meet the same bar as a load. processMaxLoadRequest only reports success when placementInfo.getCpm() >= cpmForLoad, and I keep that rule for the substitute. If B had CPM 1.5 against the required 2.0, it would not qualify. MAX would get A's error exactly as today, and B would stay loaded for a cheaper placement to claim later. Equality still passes, as it does at load: 2.0 against 2.0 is allowed. I look up the required CPM again with getCpmForPsPlacementId for the psPlacementId of the show. That means the placement id and ad unit id from processMaxDisplayRequest have to be kept in fields, because the failure callback only carries the error.

A failure that arrives after onInterstitialAdDisplayed has fired must not cause a second ad to pop up. I keep a flag that is set when the displayed callback passes its listener gate and reset each time a request is handed to a network. getDisplayFallbackRequest refuses a candidate once that flag is set. It also refuses one when the fallbacks used for this show have reached the limit, when loadedRequests is empty, when the stored placement id is missing, or when the picked pair lacks either half. The counter is reset only in processMaxDisplayRequest, so a fresh MAX show gets the full allowance. Fallbacks within one show share it.

The limit is a small public option, setMaxDisplayFallbacks, defaulting to 1. Negative values are clamped to 0, and 0 restores today's failure handling: every display failure goes straight to MAX. I considered an unbounded loop, which terminates because each failed pair has already left loadedRequests. But a long chain of show attempts behind a single MAX show can keep the user waiting, so an explicit bound is the safer default.

The ordering inside the show path matters more once a failure can start another show. Some managers probably raise the display failure synchronously inside showInterstitialAd. The IronSource not-ready case is the likely one. Under the present order, such a callback runs before currentShownRequest is updated and before the pair leaves loadedRequests. A fallback picked at that moment could pick the very pair that just failed. Afterwards, the outer call would overwrite currentShownRequest with the failed pair. So I move the show itself to the end of a shared private showRequest. The listener, the displayed flag, the cancelled destroy, currentShownRequest, the removal from loadedRequests, reqTrackS, reqTrackF and the "view_request" tracking are all settled first. The visible consequence is that the tracking event is sent just before the network is asked to show rather than just after. The values it carries are unchanged. The comment that the listener is stored before showInterstitialAd stays true and moves into the helper.

Each fallback goes through showRequest too, so it produces its own "view_request" tracking with its own network name and reqTrackS. That describes what actually happened. I do not introduce a new tracking event name, because the receiving side probably only knows the existing ones.

In onInterstitialAdDisplayFailed, I pick the candidate before touching anything. If there is none, the lines run in today's order: forward to MAX, clear the listener, notify the base class. If there is one, I keep the MAX listener in a local, clear the field, and call super.onAdDisplayFailed for the failed request, so the base class sees the failure with currentShownRequest still pointing at it, as now. Then I show the candidate with the kept listener. Calling the base class before the new show avoids a base-class reset wiping state that belongs to the substitute. That is only probable, since the base class is not mine to check here, but this order is the safe one either way.

If showRequest throws during a fallback, MAX would otherwise never hear back, because the listener has been handed over and the outer catch only logs. So the fallback show gets its own catch. It reports the original error to MAX and clears the listener, but only while the listener is still set. If the show raised a nested display failure that already reached MAX and cleared the listener, a second report would be wrong, and the null check prevents it.

Recursion through synchronous callbacks is bounded. A nested failure inside the fallback show finds the listener set and consults the same counter. With the default of 1 it forwards straight to MAX and clears the listener. The outer call then returns without doing anything more.

The remaining comments need mending. The field comment on maxInterstitialListener says it is cleared on display failure. Now it is cleared when the failure is reported to MAX, and it is set again when a failure falls back. The comment in onInterstitialAdDisplayed about where currentShownRequest comes from gains the fallback case. The javadoc on processMaxDisplayRequest stays accurate: it still has no try/catch, it still fails with AD_EXPIRED in the same three situations, and exceptions from show or tracking still reach the caller.

Callers are unaffected in signature. PSCustomAdapter2 still calls processMaxDisplayRequest with the listener, placement id and ad unit id. The network managers still call onInterstitialAdDisplayFailed with a MaxAdapterError and onInterstitialAdDisplayed with a bundle. The only difference they could notice is that a display failure no longer always reaches MAX.

A test should pin down several cases. Two qualifying loaded requests where the first fails should produce exactly one show call on the second and no failure on the MAX listener. A second failure should forward that failure to MAX. A candidate below the required CPM should leave the first error going to MAX and the candidate still in loadedRequests. A failure after the displayed callback should go straight to MAX. A limit of 0 should reproduce today's single forward. A synchronous failure raised inside showInterstitialAd should not pick the failed pair again.

@@ -42,10 +42,30 @@
      */
     private static PSCustomAdapterInterstitialAdListener instance;
     /**
-     * Listener for the ad being shown. It is set in processMaxDisplayRequest and cleared on hide
-     * or display failure, and the callbacks use it as a gate.
+     * Listener for the ad being shown. It is set in processMaxDisplayRequest, set again when a
+     * failed display falls back to another loaded request, and cleared on hide or on a display
+     * failure that is reported to MAX. The callbacks use it as a gate.
      */
     private MaxInterstitialAdapterListener maxInterstitialListener = null;
+    /**
+     * How many times one MAX show may be retried with the next best loaded request after the
+     * network fails to display. Zero reports every display failure straight to MAX.
+     */
+    private int maxDisplayFallbacks = 1;
+    /**
+     * Fallbacks already used for the current MAX show; reset in processMaxDisplayRequest.
+     */
+    private int displayFallbacksUsed = 0;
+    /**
+     * Set once the displayed callback arrives for the request being shown, so a later failure
+     * never starts a second ad.
+     */
+    private boolean displayCallbackReceived = false;
+    /**
+     * Ids of the current MAX show, kept for the CPM check and tracking of a fallback.
+     */
+    private String displayPsPlacementId = null;
+    private String displayAdUnitId = null;
 
     /**
      * Reads only the interstitial section of the config; the rest of the external config is not
@@ -78,6 +98,14 @@
         this.maxInterstitialListener = maxInterstitialListener;
     }
 
+    /**
+     * Sets how many display fallbacks one MAX show may use. Negative values are treated as zero,
+     * which reports every display failure straight to MAX.
+     */
+    public void setMaxDisplayFallbacks(int maxDisplayFallbacks) {
+        this.maxDisplayFallbacks = Math.max(0, maxDisplayFallbacks);
+    }
+
     @Override
     void loadAdForPlacement(PlacementInfo placementInfo) {
         try {
@@ -151,6 +179,26 @@
     public void onInterstitialAdDisplayFailed(MaxAdapterError error) {
         try {
             if (maxInterstitialListener == null) return;
+            // A failure before the ad appeared is retried with the next best loaded request that
+            // still meets the placement's CPM; MAX hears of it only when no retry is possible.
+            Pair<PlacementInfo, NetworkInterface> fallbackRequest = getDisplayFallbackRequest();
+            if (fallbackRequest != null) {
+                MaxInterstitialAdapterListener listener = maxInterstitialListener;
+                displayFallbacksUsed++;
+                setMaxInterstitialListener(null);
+                super.onAdDisplayFailed(error);
+                try {
+                    showRequest(listener, fallbackRequest, displayPsPlacementId, displayAdUnitId);
+                } catch (Exception showError) {
+                    // Report the original failure unless a nested failure already reached MAX.
+                    if (maxInterstitialListener != null) {
+                        setMaxInterstitialListener(null);
+                        listener.onInterstitialAdDisplayFailed(error);
+                    }
+                    Analytics.logException(new Exception("mediation log: max: customAdapter: external: interstitial: onInterstitialAdDisplayFailed: fallback: error: " + showError));
+                }
+                return;
+            }
             maxInterstitialListener.onInterstitialAdDisplayFailed(error);
             // Clearing the listener before notifying the base class means a repeated failure or
             // hide callback for the same show is ignored.
@@ -176,8 +224,10 @@
     public void onInterstitialAdDisplayed(Bundle bundle) {
         try {
             if (maxInterstitialListener == null) return;
+            // The ad is on screen, so a later failure for this show must not fall back.
+            displayCallbackReceived = true;
             // Records the shown network from currentShownRequest, which is the pair chosen in
-            // processMaxDisplayRequest.
+            // processMaxDisplayRequest or by a display fallback.
             ExternalCustomAdapterController.getInstance().setNetworkShown("interstitial", currentShownRequest.first.getNetworkName());
             // MAX gets the bundle overload only when the network supplied extra info.
             if (bundle == null) maxInterstitialListener.onInterstitialAdDisplayed();
@@ -215,31 +265,60 @@
         if (cpmRequest == null) {
             maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_EXPIRED);
         } else if (cpmRequest.first != null && cpmRequest.second != null) {
-            // The listener is stored before showInterstitialAd, so display callbacks raised by the
-            // network can be forwarded.
-            setMaxInterstitialListener(maxInterstitialAdapterListener);
-            new StringBuilder().append("mediation log: max: customAdapter: external: interstitial: display request ")
-                    .append(cpmRequest.first.getNetworkName());
-            NetworkInterface network = cpmRequest.second;
-            network.showInterstitialAd(cpmRequest.first.getPlacementId());
-            // The pending destroy is cancelled so that the ad being shown is not torn down.
-            cancelScheduledDestroy(cpmRequest);
-            currentShownRequest = cpmRequest;
-            // Removing the pair from loadedRequests keeps it from being picked again for a later
-            // load or display.
-            loadedRequests.remove(cpmRequest);
-            double cpmForLoad = ExternalCustomAdapterController.getInstance().getCpmForPsPlacementId(psPlacementId);
-            // Joins the ids with "@". For example, ad unit "u1", placement "p1", encoded id "e"
-            // and network placement "n1" give "u1@p1@e@n1".
-            reqTrackS = adUnitId + "@" + psPlacementId + "@" + getEncodedRequestIdForAdUnit(
-                    adUnitId) + "@" + cpmRequest.first.getPlacementId();
-            // Pairs the required CPM with the network's CPM, in that order.
-            reqTrackF = cpmForLoad + "@" + cpmRequest.first.getCpm();
-            CustomAdapterController.getInstance().sendPSCustomAdapterTracking("ps_custom_adapter_external", adTypeTrackingName,
-                    "view_request", cpmRequest.first.getNetworkName(), "", "", reqTrackS);
+            // A new show from MAX starts with its full fallback allowance.
+            displayFallbacksUsed = 0;
+            displayPsPlacementId = psPlacementId;
+            displayAdUnitId = adUnitId;
+            showRequest(maxInterstitialAdapterListener, cpmRequest, psPlacementId, adUnitId);
         } else {
             maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_EXPIRED);
         }
+    }
+
+    /**
+     * Hands one loaded request to its network. All state and tracking are settled before
+     * showInterstitialAd, so a failure callback raised synchronously by the network sees the
+     * request as shown and no longer loaded.
+     */
+    private void showRequest(MaxInterstitialAdapterListener maxInterstitialAdapterListener, Pair<PlacementInfo, NetworkInterface> cpmRequest, String psPlacementId, String adUnitId) {
+        displayCallbackReceived = false;
+        // The listener is stored before showInterstitialAd, so display callbacks raised by the
+        // network can be forwarded.
+        setMaxInterstitialListener(maxInterstitialAdapterListener);
+        new StringBuilder().append("mediation log: max: customAdapter: external: interstitial: display request ")
+                .append(cpmRequest.first.getNetworkName());
+        // The pending destroy is cancelled so that the ad being shown is not torn down.
+        cancelScheduledDestroy(cpmRequest);
+        currentShownRequest = cpmRequest;
+        // Removing the pair from loadedRequests keeps it from being picked again for a later
+        // load, display or fallback.
+        loadedRequests.remove(cpmRequest);
+        double cpmForLoad = ExternalCustomAdapterController.getInstance().getCpmForPsPlacementId(psPlacementId);
+        // Joins the ids with "@". For example, ad unit "u1", placement "p1", encoded id "e"
+        // and network placement "n1" give "u1@p1@e@n1".
+        reqTrackS = adUnitId + "@" + psPlacementId + "@" + getEncodedRequestIdForAdUnit(
+                adUnitId) + "@" + cpmRequest.first.getPlacementId();
+        // Pairs the required CPM with the network's CPM, in that order.
+        reqTrackF = cpmForLoad + "@" + cpmRequest.first.getCpm();
+        CustomAdapterController.getInstance().sendPSCustomAdapterTracking("ps_custom_adapter_external", adTypeTrackingName,
+                "view_request", cpmRequest.first.getNetworkName(), "", "", reqTrackS);
+        NetworkInterface network = cpmRequest.second;
+        network.showInterstitialAd(cpmRequest.first.getPlacementId());
+    }
+
+    /**
+     * Returns the loaded request to show after a display failure, or null when the ad already
+     * appeared, the fallback allowance is used up, or the best loaded request is below the CPM
+     * required for the current placement id. An equal CPM qualifies, as it does on load.
+     */
+    private Pair<PlacementInfo, NetworkInterface> getDisplayFallbackRequest() {
+        if (displayCallbackReceived || displayFallbacksUsed >= maxDisplayFallbacks) return null;
+        if (displayPsPlacementId == null || loadedRequests.isEmpty()) return null;
+        Pair<PlacementInfo, NetworkInterface> candidate = getMaxCpmLoadedRequest();
+        if (candidate == null || candidate.first == null || candidate.second == null) return null;
+        double cpmForLoad = ExternalCustomAdapterController.getInstance().getCpmForPsPlacementId(displayPsPlacementId);
+        if (candidate.first.getCpm() < cpmForLoad) return null;
+        return candidate;
     }
 
     /**
